The rule for when two new filenames count as the same name, ignoring case on Windows and respecting it elsewhere, is written out three times in the duplicate-name numbering. Keep that rule in one place so every comparison uses the same rule. Behaviour must not change.

When duplicate names inside a group are numbered, each name is turned into a lookup key before it is checked against `usedCounts`. Today the same expression, `Platform.isWindows() ? x.toLowerCase(Locale.ROOT) : x`, appears three times: once for the original new name, once for the first numbered candidate, and again inside the loop that skips numbers already taken. The explanatory comment about Windows ignoring case sits only on the first copy. All three must agree exactly. If one copy were later changed, for example to a different locale or a different platform test, base names and numbered names would be stored under keys that no longer match. The numbering could then hand out a name that is already taken, and nothing would fail loudly.

I want one small private method that turns a filename into its clash key and carries the Windows comment. All three places will call it. I could also fold `addSuffix` and the key step into one "next candidate" helper. But that would change the shape of the while loop and blur the distinction between the name that is set on the song and the key that is stored in the map. A key function alone is the narrowest change that removes the repetition. I will place it next to `addSuffix`, the other naming helper used by this method.

Nothing else has to change. `Platform` and `Locale` are still used, `Platform` now only inside the helper, so the imports stay. The counting logic, the debug logging and the order in which songs claim names are untouched.

A test should pin down that results are identical on both platform branches. On Windows, two songs whose new names are "C:\M\A.mp3" and "C:\M\a.mp3" both give the key "c:\m\a.mp3", both before and after. The second becomes "C:\M\a (1).mp3", and "c:\m\a (1).mp3" is recorded as used. Off Windows the keys are the names themselves, so those two names do not clash and neither is numbered, exactly as now. A case where a song is already named "a (1).mp3" should still push the next duplicate to "a (2).mp3".

@@ -267,6 +267,15 @@
         return base + " ("+ number +")" + ext;
     }
 
+    /**
+     * Key used to compare new filenames for clashes. Windows file systems ignore case, so there
+     * names that differ only in case give the same key.
+     */
+    private String clashKey(String filename)
+    {
+        return Platform.isWindows() ? filename.toLowerCase(Locale.ROOT) : filename;
+    }
+
 
     /**
      * The first song to claim a name keeps it, later ones get " (1)", " (2)" and so on in list
@@ -279,9 +288,7 @@
         for(SongSaveWrapper sw : songs)
         {
             String newName = sw.getSong().getNewFilename();
-            // Windows file systems ignore case, so there names that differ only in case are
-            // treated as the same.
-            String key = Platform.isWindows() ? newName.toLowerCase(Locale.ROOT) : newName;
+            String key = clashKey(newName);
 
 
             // The count kept for a name is the next number to try, not how many songs hold it.
@@ -293,14 +300,14 @@
             }
 
             String suffixed = addSuffix(newName,count);
-            String suffixedKey = Platform.isWindows() ? suffixed.toLowerCase(Locale.ROOT) : suffixed;
+            String suffixedKey = clashKey(suffixed);
             // Skips numbers already taken, for example when another song's name was already "a
             // (1).mp3".
             while (usedCounts.containsKey(suffixedKey))
             {
                 count++;
                 suffixed = addSuffix(newName,count);
-                suffixedKey = Platform.isWindows() ? suffixed.toLowerCase(Locale.ROOT) : suffixed;
+                suffixedKey = clashKey(suffixed);
             }
 
             //DEBUG
